The writeField tests only ever produce one-byte tags and one-byte lengths, and only mild zigzag values. A field number of 16 or more, a byte string or nested message longer than 127 bytes, and signed ints at their limits are never checked. These are where varint encoders usually go wrong: a missing continuation bit, a sign-extended 32-bit value, or a group whose end tag loses its second byte. The tests should pin the exact bytes for these boundaries, and also cover false booleans, negative floats, empty byte strings and group tags for other field numbers.

Today writeFieldWritesTagThenValue checks examples of wire types 0, 2, 3, 4 and 5, and every tag in it fits in a single byte. The fields are 1 or 2 and the wire types are 0, 2, 3, 4 and 5, so each tag is below 0x80. Every length prefix is small as well: 3 for the byte string and 16 for the nested TestMessage body. Those assertions would pass even if the encoder wrote the low byte of a tag or length and never set the continuation bit. That is the most likely varint bug, and nothing here would catch it.

The zigzag checks have the same gap. sint32 -1 gives 1 and sint64 -3 gives 5, both one-byte values. Nothing shows how a positive value maps, where the one-byte range ends, or what happens at Integer.MIN_VALUE and Long.MIN_VALUE. At those limits a careless encoder either overflows or writes a 32-bit result as a sign-extended 64-bit varint. For Integer.MIN_VALUE the zigzag result is all ones, 0xFFFFFFFF. As an unsigned 32-bit varint that is FF FF FF FF 0F. Sign-extended it becomes ten bytes. The test should demand the five-byte form.

I want to pin exact byte arrays wherever I can compute them by hand, and keep the existing style of small literal arrays behind a comment that explains the tag. sint32 1 zigzags to 2. sint32 -64 zigzags to 127, which is 0x7F, the last one-byte value. sint32 64 zigzags to 128, which needs 0x80 0x01. Integer.MAX_VALUE becomes 0xFFFFFFFE and encodes as FE FF FF FF 0F. On the 64-bit side, Long.MIN_VALUE zigzags to all 64 bits set, which is nine 0xFF bytes and a final 0x01. Long.MAX_VALUE gives 0xFE, eight 0xFF bytes and 0x01. All of these sit behind tag 0x08 or 0x10, so the values are isolated from any tag question.

For multi-byte tags the boundary is between field 15 and field 16 at wire type 0. Field 15 gives 15 << 3 = 120, which is 0x78 and still one byte. Field 16 gives 128, so the tag becomes 0x80 0x01. A sint32 -1 on field 16 therefore encodes as 0x80 0x01 0x01, where the present tests would only ever see 0x08 0x01. Groups need the same treatment on both ends. Field 16 with type 3 is 131, which is 0x83 0x01. The end tag with type 4 is 132, which is 0x84 0x01. I check the two-byte start, the body in between, and the two-byte end, so that an end tag cut down to one byte fails.

For lengths I use a 200-byte array of 7s. Its length prefix is 200, which encodes as 0xC8 0x01, so the whole field must be 0x0A, 0xC8, 0x01 and then the 200 bytes, 203 bytes in all. For a nested message I cannot write the body length by hand, because TestMessage's own encoding lives elsewhere. So I build the body the same way the existing test does, through TestMessage.bytes(message::writeTo), from a 300-character string. I first assert that the body length falls between 128 and 16383 inclusive, so that its varint takes exactly two bytes. Then I check the two bytes as the length's low seven bits with the high bit set, followed by the length shifted right by seven. The rest of the field must equal the body. Deriving the expected prefix from body.length follows the current test, which already compares against the body as writeTo writes it.

I also sharpen the existing test in small ways. BOOL false must give 0x08 0x00, so a tag with no value byte fails. FLOAT -2.5f has bits 0xC0200000, so the field is 0x0D, 0, 0, 0x20, 0xC0. That confirms the sign bit lands in the last byte in little-endian order. An empty byte string must still write its zero length, giving 0x12 0x00. A group on field 2 must open with 0x13 and close with 0x14. That shows the field number reaches both tags and is not hard-wired to the 0x0B and 0x0C the present assertions accept. Each of these follows from the tag rule the test comments already use.

The zigzag extremes go into a new test method placed after the first test, and the multi-byte tag and length cases into another at the end of the file. This keeps each failure message pointed at one concern. The freezing and equality tests stay as they are, and no existing assertion is dropped or loosened. The header comment that lists what the class tests gains a sentence saying that tags and lengths too large for seven bits spill into further varint bytes, so it still describes what the file covers.

The only helpers I rely on are field, TestMessage.bytes and the TestMessage constructor with an int and a String. All three are already used in the same way. Arrays and the JUnit asserts are already imported, and new String(char[]) together with Arrays.fill builds the long inputs without anything new. I deliberately use only the FieldType constants already named here: SINT32, SINT64, BOOL, FLOAT, BYTES, MESSAGE and GROUP. That way the tests cannot fail to compile over a constant the enum might not have.

@@ -1,8 +1,9 @@
 /*
  * Tests ProtoMessage on two fronts. writeField puts a tag of field number and wire type before
  * each value: zigzag varints for signed ints, four little-endian bytes for floats, a length before
- * bytes and messages, and start and end tags around groups. The field set may be frozen only while
- * empty, and equality and hash follow the fields alone.
+ * bytes and messages, and start and end tags around groups. Tags and lengths too large for seven
+ * bits spill into further varint bytes. The field set may be frozen only while empty, and equality
+ * and hash follow the fields alone.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
         // Field 2 with wire type 0 gives tag 0x10; sint64 -3 zigzags to 5.
         assertArrayEquals(new byte[] {0x10, 0x05}, field(FieldType.SINT64, 2, -3L));
         assertArrayEquals(new byte[] {0x08, 0x01}, field(FieldType.BOOL, 1, true));
+        // false is the varint 0, still written behind the tag.
+        assertArrayEquals(new byte[] {0x08, 0x00}, field(FieldType.BOOL, 1, false));
         // Wire type 5 gives tag 0x0D, then the float 1 as four little-endian bytes.
         assertArrayEquals(new byte[] {0x0D, 0, 0, (byte) 0x80, 0x3F}, field(FieldType.FLOAT, 1, 1f));
+        // -2.5f has the bits 0xC0200000, so the sign lands in the last byte.
+        assertArrayEquals(new byte[] {0x0D, 0, 0, 0x20, (byte) 0xC0}, field(FieldType.FLOAT, 1, -2.5f));
         // Wire type 2 gives tag 0x12, then length 3 and the raw bytes.
         assertArrayEquals(new byte[] {0x12, 3, 7, 8, 9}, field(FieldType.BYTES, 2, new byte[] {7, 8, 9}));
+        // Empty bytes still carry their zero length.
+        assertArrayEquals(new byte[] {0x12, 0}, field(FieldType.BYTES, 2, new byte[0]));
         TestMessage message = new TestMessage(5, "0123456789");
         byte[] body = TestMessage.bytes(message::writeTo);
         byte[] nested = field(FieldType.MESSAGE, 1, message);
@@ -41,6 +48,29 @@
         assertEquals(0x0B, group[0]);
         assertArrayEquals(body, Arrays.copyOfRange(group, 1, group.length - 1));
         assertEquals(0x0C, group[group.length - 1]);
+        // Field 2 moves both tags: start 0x13 (type 3) and end 0x14 (type 4).
+        byte[] second = field(FieldType.GROUP, 2, message);
+        assertEquals(0x13, second[0]);
+        assertArrayEquals(body, Arrays.copyOfRange(second, 1, second.length - 1));
+        assertEquals(0x14, second[second.length - 1]);
+    }
+
+    @Test
+    public void writeFieldZigzagsEdgeValues() throws Exception {
+        // sint32: 1 zigzags to 2, -64 to 127 (the last one-byte value) and 64 to 128 (two bytes).
+        assertArrayEquals(new byte[] {0x08, 0x02}, field(FieldType.SINT32, 1, 1));
+        assertArrayEquals(new byte[] {0x08, 0x7F}, field(FieldType.SINT32, 1, -64));
+        assertArrayEquals(new byte[] {0x08, (byte) 0x80, 0x01}, field(FieldType.SINT32, 1, 64));
+        // The int limits zigzag to 0xFFFFFFFE and 0xFFFFFFFF, written as five-byte unsigned varints.
+        assertArrayEquals(new byte[] {0x08, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F},
+                field(FieldType.SINT32, 1, Integer.MAX_VALUE));
+        assertArrayEquals(new byte[] {0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F},
+                field(FieldType.SINT32, 1, Integer.MIN_VALUE));
+        // The long limits zigzag to all bits but the lowest, and to all 64 bits: ten bytes each.
+        assertArrayEquals(new byte[] {0x10, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}, field(FieldType.SINT64, 2, Long.MAX_VALUE));
+        assertArrayEquals(new byte[] {0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}, field(FieldType.SINT64, 2, Long.MIN_VALUE));
     }
 
     @Test
@@ -82,4 +112,33 @@
         assertEquals(open, other);
         assertEquals(open.hashCode(), other.hashCode());
     }
+
+    @Test
+    public void writeFieldUsesMultiByteTagsAndLengths() throws Exception {
+        // Field 15 with wire type 0 is tag 120, still one byte; field 16 is tag 128, two bytes.
+        assertArrayEquals(new byte[] {0x78, 0x01}, field(FieldType.SINT32, 15, -1));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 0x01}, field(FieldType.SINT32, 16, -1));
+        // A 200-byte string has length 200, the varint 0xC8 0x01.
+        byte[] data = new byte[200];
+        Arrays.fill(data, (byte) 7);
+        byte[] encoded = field(FieldType.BYTES, 1, data);
+        assertEquals(203, encoded.length);
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xC8, 0x01}, Arrays.copyOf(encoded, 3));
+        assertArrayEquals(data, Arrays.copyOfRange(encoded, 3, encoded.length));
+        char[] chars = new char[300];
+        Arrays.fill(chars, '7');
+        TestMessage message = new TestMessage(5, new String(chars));
+        byte[] body = TestMessage.bytes(message::writeTo);
+        // The body needs a two-byte length: low seven bits with the high bit set, then the rest.
+        assertTrue(body.length >= 128 && body.length < 16384);
+        byte[] nested = field(FieldType.MESSAGE, 1, message);
+        assertArrayEquals(new byte[] {0x0A, (byte) (body.length & 0x7F | 0x80), (byte) (body.length >>> 7)},
+                Arrays.copyOf(nested, 3));
+        assertArrayEquals(body, Arrays.copyOfRange(nested, 3, nested.length));
+        // Group tags on field 16 are 131 (0x83 0x01) at the start and 132 (0x84 0x01) at the end.
+        byte[] group = field(FieldType.GROUP, 16, message);
+        assertArrayEquals(new byte[] {(byte) 0x83, 0x01}, Arrays.copyOf(group, 2));
+        assertArrayEquals(body, Arrays.copyOfRange(group, 2, group.length - 2));
+        assertArrayEquals(new byte[] {(byte) 0x84, 0x01}, Arrays.copyOfRange(group, group.length - 2, group.length));
+    }
 }
